Sex and date handed to the add/modify passenger form through refreshSexAndDate can arrive before the order-info section has a view, because that section is attached asynchronously. Today the values go straight to the section anyway, so an early call probably fails or has no visible effect.

Values set at any moment should end up in the order-info section once it can show them, and if several pairs arrive early the latest should win. Calls made while the section is on screen must keep taking effect at once. Method signatures and the sex and date getters should stay as they are.

refreshSexAndDate does nothing but forward its two strings to orderInfoFragment. That field is filled as soon as this fragment is constructed, so the call always finds an object, but not necessarily one with a view. The comment at the child transaction states the reason: commit is asynchronous, and the children are attached only after onCreateView returns. Between construction and that attachment, the public method accepts values that its target can hardly show.

There is a second early window. The comment on the delegating methods says that after recreation the field holds the restored instance. Before the field is switched over, it still refers to the instance built by the initialiser, so a pair forwarded at that point goes to a child that never becomes part of the form. What the child does with a call it receives without a view has to be checked in its own class; most likely it touches widgets that do not exist yet and throws, or the values simply vanish.

The window matters because the caller does not control it. RegularPassengerEditActivity constructs this fragment itself and calls refreshSexAndDate on it from outside, so it has no natural way to know whether a grandchild view exists. This fragment owns the child and its transaction, which makes it the right place to absorb the timing.

I keep the latest pair in this fragment and hand it over when orderInfoFragment.getView() is non-null. If the view is there during the call, the handover happens immediately, as now. Otherwise the pair waits for onStart. By then the fragment library has run the pending child transaction and brought the children up to the point where their views exist, and the field already refers to the instance really in use. Switching commit to a synchronous variant would not be enough: it does nothing for a call made before onCreateView, and it would not by itself give the child a view while the parent is still building its own. Putting the values into the child's arguments would need the child to read them, which is a change in another class.

Take refreshSexAndDate("M", "1990-01-01") called straight after construction. At present both strings go at once to a child whose getView() is null. With the new code the pair is stored, the handover sees no view and returns, and onStart later calls the child with "M" and "1990-01-01". If refreshSexAndDate("F", "1985-05-05") follows before the start, only that second pair reaches the child. The same call made with the form on screen reaches the child within the call, in both versions.

Some details need care. A separate boolean marks a waiting pair, because null could be a legitimate value for either string and must not be mistaken for nothing waiting. Every call stores its pair first, even when it can be delivered at once, so an older waiting pair cannot overwrite a newer one at onStart. The flag is cleared before the child is called, so a call that comes back in from there does not repeat the same delivery. A later onStart with nothing waiting leaves the section alone, which keeps whatever the user has picked since.

The strings are passed on in the positions they arrive in. The activity passes variables named stringDate and sex, in that order, into parameters named sex and date. That mismatch may be only naming, and it needs checking at the caller and in the child, so I leave it alone. getSex and getDate also keep asking the child directly; answering from the waiting pair would assume the child returns exactly the strings it is given. A waiting pair is not written to saved state either, so it lasts only as long as this fragment instance.

Tests should pin down an early single call, two early calls where the second wins, and a null in an early pair. They should also cover an immediate call on a started form, and a stop and start after delivery that does not apply the pair again. A recreation case should confirm that the restored child is the one receiving an early pair. The comments that describe pure delegation have to be reworded, since they now hold only for the two getters.

@@ -5,7 +5,7 @@
  * then places the children in three containers, unless the child manager already holds them after
  * recreation. On submit each child validates in turn, then each writes its part into the shared
  * request, which SelectContactLogic sends. Sex and date are read and set through the order-info
- * child.
+ * child; values set while that child has no view are kept and handed over in onStart.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -73,7 +73,8 @@
 		cardInfoFragment.setArguments(bundle);
 		orderInfoFragment.setArguments(bundle);
 		
-		// commit is asynchronous, so the children are attached after this method returns.
+		// commit is asynchronous, so the children are attached after this method returns. A sex
+		// and date set before that wait for onStart.
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.regular_passenger_add_fragment_base_layout, baseInfoFragment)
 				.replace(R.id.regular_passenger_add_fragment_card_layout, cardInfoFragment)
@@ -89,6 +90,21 @@
 	private RegularPassengerBaseInfoFragment baseInfoFragment = new RegularPassengerBaseInfoFragment();
 	private RegularPassengerCardInfoFragment cardInfoFragment = new RegularPassengerCardInfoFragment();
 	private RegularPassengerOrderInfoFragment orderInfoFragment = new RegularPassengerOrderInfoFragment();
+
+	/**
+	 * The latest sex and date not yet handed to the order-info child. The flag tells whether a
+	 * pair is waiting, because either value may be null.
+	 */
+	private String pendingSex;
+	private String pendingDate;
+	private boolean sexAndDatePending;
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The child transaction has run by now, so the order-info child in use has its view.
+		deliverSexAndDate();
+	}
 
 	@Override
 	@SensorsDataInstrumented
@@ -113,13 +129,29 @@
 	}
 
 	/**
-	 * These three methods only delegate to the order-info child held in the field, which after
-	 * recreation is the restored instance.
+	 * Sets sex and date in the order-info child, at once if it has a view, otherwise when this
+	 * fragment starts. Of several early calls only the last one counts.
 	 */
 	public void refreshSexAndDate(String sex, String date) {
-		orderInfoFragment.refreshSexAndDate(sex, date);
+		// Always stored first, so that an older waiting pair can not overwrite this one later.
+		pendingSex = sex;
+		pendingDate = date;
+		sexAndDatePending = true;
+		deliverSexAndDate();
 	}
 
+	private void deliverSexAndDate() {
+		if(!sexAndDatePending || orderInfoFragment.getView() == null){
+			return;
+		}
+		sexAndDatePending = false;
+		orderInfoFragment.refreshSexAndDate(pendingSex, pendingDate);
+	}
+
+	/**
+	 * The two getters only delegate to the order-info child held in the field, which after
+	 * recreation is the restored instance. They do not report a pair that is still waiting.
+	 */
 	public String getSex(){
 		return orderInfoFragment.getSex();
 	}
